The node tests mostly check that writes happen and say little about what must not happen. A repeated value is checked for a missing event but not for a missing undo step. A write to a non-settable child is checked only by reading the value back. A strong target that is set again and a rejected weak target are never checked. Repeated enabled and selected writes, and a detached type-wide listener, are not checked either. I want these no-op paths covered, together with a run of distinct writes, so that a stray event, undo step or ownership change is caught.

The first test writes 3.0 to the node and confirms four things: the node reads back 3.0, the child `IntegerParameter` holds 3L, the last history entry is a `Step` keyed by `PropertyRef(valueParameter, "value")` with 3L, and the node's value listener saw 3.0. It then writes 3.0 again and checks only that the event list is still `List.of(3.0)`. Undo history is its own channel, and nothing checks it after the repeated write. A change that suppresses the event but still records a duplicate step would pass. Such a step would make one undo do nothing visible. So before the repeated write I take the history size from the `history` list already in scope. Afterwards I compare it with a fresh `PropertyCheck.history(context).size()`. I use a fresh call because I do not know whether the helper returns a live list or a snapshot. Comparing a saved `int` with a new call works either way.

A single write cannot show that steps and events line up one-to-one across several writes, or that a repeat in the middle of a run is also ignored. I add a separate test for that. It writes 3.0, 3.0, 5.0, 3.0 to a fresh node. Three writes change the value, so the expected events are `List.of(3.0, 5.0, 3.0)`. The expected history is the starting size plus three. The last two entries should be the child-keyed steps with 5L and then 3L. Under the present assertions none of this is pinned down. With the new case, a duplicate event for the second 3.0, or a missing step for the return to 3.0, fails with a concrete count.

This case rests on one assumption: each write records exactly one step. The first test already asserts that the last step after a write is the child's step. What the new test adds is that there is not also a second step for the node itself. I think that is the intended design, because the file's own header says writes go through the child and the child records the step. It also rests on the fresh node's value not starting at 3.0. The first test's existing assertion that a write of 3.0 produces an event already shows this.

The non-settable test is the weakest today. It swaps in `new IntegerParameter("value", 0, false)` and checks only that `getValue()` returns 0.0 after `setValue(3.0)`. The value could stay at 0.0 while an event still fires, or while an undo step holding 3L is still pushed. Either would be a real fault: listeners would react to a change that never happened, and undo would replay a write that was dropped. I keep a reference to the swapped-in child and first assert that `findParameter("value")` returns that same instance. Without that, the test would not be exercising the child the comment describes. I then attach a listener and take the history size after the swap, so that any step from the swap itself is not counted. After the dropped write I assert that the child's long value is 0L, that no event arrived and that the history length has not changed.

For that listener I pass `events::add` with a `List<Object>`. The existing lambda given to `addValueListener` casts its argument to `ChangeEvent`, so the parameter is some reference type. A method reference to `List<Object>.add` fits it, just as `typeWide::add` already serves as a `ValueListener`.

The ownership test checks that `first` is released when `second` replaces it. It never checks that `second` is taken in. Ownership could be dropped on both sides and the test would still pass. I add three checks at that point: `first` is no longer among the node's children, `second` reports the node as its owner context, and `second` is among the children.

I also set `second` as the primary target a second time. This matters because a naive setter may release the old target before adopting the new one. When old and new are the same object, that sequence releases and then re-adopts it, or, if re-adoption is skipped, leaves it orphaned. After the repeat, `second` must still report the node as owner and still be a child.

On the weak side, the test already checks that `first`, set as secondary target, is not owned. I add that it is not among the children either, and that `second` keeps its owner while a weak target is set. Otherwise the weak setter could quietly disturb the strong one. After the `assertThrows` for the anonymous `Assignable`, I assert that the secondary target is still `first`. The `AssertionError` probably comes from a check made before assignment. If the assignment happened first and the check came afterwards, the node would be left holding a target it had just rejected. This check pins down the safer order.

The event test repeats only `setName("Drive")` and expects three local events in total. It repeats neither `setEnabled(true)` nor `setSelected(true)`. I repeat all three writes after the first round and keep the count at 3. The existing assertion that `setEnabled(true)` produces an `EnabledEvent` shows that enabled starts out false. So the first enabled write is a real change and the second is a no-op, and the expected total is well founded.

The type-wide listener is removed at the end of the event test, but nothing shows that removal works. A failed removal would leak into every later test that renames a node. After `removeListener` I rename the node to "Mix". I expect `typeWide` to stay at one entry while `local` grows to four, with a `TextEvent` at index 3. This also shows that detaching the type-wide listener does not cut off the node's own text listener.

I considered moving `context.stop()` and the listener removal into finally blocks, so that a failed assertion does not leak a running context. That is a general cleanup concern that would apply to any test class here, and it is not about what the node does. I leave the existing structure alone and follow the file's pattern of start at the top, stop at the end.

No existing assertion is loosened or removed. Every call I use already appears in the file, with one exception: `getLongValue()` on the swapped-in child is the same method the first test already calls on `IntegerParameter`. No new imports are needed, since `assertFalse`, `assertSame`, `assertTrue`, `List` and `ArrayList` are already imported.

Two comments need mending. The comment on the repeated write in the first test now states that neither an event nor a step results. The header describes the ownership and event tests but says nothing of no-op writes, a repeated strong target or detaching the type-wide listener, so I rewrite its last lines to cover these and keep the closing sentence about each test starting and stopping its own context.

@@ -1,10 +1,12 @@
 /*
  * Tests cover a ParameterDelegate node taken from the context's parameter setup. Its value lives
  * in a child IntegerParameter named "value". Writes go through that child, which records the undo
- * step, and the node reads the value back as a double. Further tests check that a non-settable
- * child drops writes, how strong and weak targets differ in ownership, and which events reach the
- * node's own listeners and which reach the type-wide channel. Each test starts its own AppContext
- * and stops it at the end.
+ * step, and the node reads the value back as a double. Repeating the current value, or writing to a
+ * non-settable child, leaves no event and no undo step, while each distinct write leaves one of each.
+ * Further tests check how strong and weak targets differ in ownership, that a repeated strong target
+ * stays owned, and which events reach the node's own listeners and which reach the type-wide channel,
+ * also after the type-wide listener is detached. Each test starts its own AppContext and stops it at
+ * the end.
  */
 package unnamed;
 
@@ -44,9 +46,13 @@
         List<Step> history = PropertyCheck.history(context);
         assertEquals(new Step(new PropertyRef(valueParameter, "value"), 3L), history.get(history.size() - 1));
         assertEquals(List.of(3.0), events);
-        // Writing the same value again adds no event, so the list still holds one entry.
+        // Writing the same value again adds neither an event nor an undo step, so the list still
+        // holds one entry and the history keeps its length.
+        int recorded = history.size();
         node.setValue(3.0);
         assertEquals(List.of(3.0), events);
+        assertEquals(recorded, PropertyCheck.history(context).size());
+        assertEquals(3L, valueParameter.getLongValue());
 
         // The index property is checked with 2.0 after the set and -1.0 before it, following the
         // same argument order as the other assertChange calls.
@@ -56,15 +62,48 @@
     }
 
     @Test
+    void everyDistinctWriteRecordsOneStepAndOneEventInOrder() throws Exception {
+        AppContext context = AppContext.start();
+        ParameterDelegate node = context.getParameters().getNode();
+        IntegerParameter valueParameter = (IntegerParameter) node.findParameter("value");
+        List<Object> events = new ArrayList<>();
+        node.addValueListener(event -> events.add(((ChangeEvent) event).getValue()));
+        int start = PropertyCheck.history(context).size();
+
+        // Of 3.0, 3.0, 5.0, 3.0 only the repeat in the middle is dropped; the other three writes
+        // each leave one event and one step keyed by the child parameter.
+        node.setValue(3.0);
+        node.setValue(3.0);
+        node.setValue(5.0);
+        node.setValue(3.0);
+        assertEquals(List.of(3.0, 5.0, 3.0), events);
+        List<Step> history = PropertyCheck.history(context);
+        assertEquals(start + 3, history.size());
+        assertEquals(new Step(new PropertyRef(valueParameter, "value"), 5L), history.get(history.size() - 2));
+        assertEquals(new Step(new PropertyRef(valueParameter, "value"), 3L), history.get(history.size() - 1));
+        assertEquals(3.0, node.getValue());
+        context.stop();
+    }
+
+    @Test
     void aValueParameterThatIsNotSettableDropsTheWrite() throws Exception {
         AppContext context = AppContext.start();
         ParameterDelegate node = context.getParameters().getNode();
         // Swapping in a child built with false as its last argument makes setValue a no-op, so the
         // value stays at 0.0.
-        node.addParameter("value", new IntegerParameter("value", 0, false));
+        IntegerParameter dropping = new IntegerParameter("value", 0, false);
+        node.addParameter("value", dropping);
+        assertSame(dropping, node.findParameter("value"));
+        List<Object> events = new ArrayList<>();
+        node.addValueListener(events::add);
+        int recorded = PropertyCheck.history(context).size();
 
+        // The dropped write neither notifies the node's listeners nor leaves an undo step behind.
         node.setValue(3.0);
         assertEquals(0.0, node.getValue());
+        assertEquals(0L, dropping.getLongValue());
+        assertTrue(events.isEmpty());
+        assertEquals(recorded, PropertyCheck.history(context).size());
         context.stop();
     }
 
@@ -82,11 +121,22 @@
         node.setPrimaryTarget(second);
         assertSame(second, node.getPrimaryTarget());
         assertNull(first.getOwnerContext());
+        assertFalse(node.getChildren().contains(first));
+        assertSame(node, second.getOwnerContext());
+        assertTrue(node.getChildren().contains(second));
+        // Setting the current strong target again keeps it owned instead of releasing it.
+        node.setPrimaryTarget(second);
+        assertSame(node, second.getOwnerContext());
+        assertTrue(node.getChildren().contains(second));
 
         node.setSecondaryTarget(first);
         assertSame(first, node.getSecondaryTarget());
         assertNull(first.getOwnerContext());
+        assertFalse(node.getChildren().contains(first));
+        assertSame(node, second.getOwnerContext());
         assertThrows(AssertionError.class, () -> node.setSecondaryTarget(new Assignable() { }));
+        // The rejected target leaves the weak reference as it was.
+        assertSame(first, node.getSecondaryTarget());
         context.stop();
     }
 
@@ -105,7 +155,10 @@
         node.setName("Drive");
         node.setEnabled(true);
         node.setSelected(true);
+        // Repeating any of the three writes with the value already set sends nothing further.
         node.setName("Drive");
+        node.setEnabled(true);
+        node.setSelected(true);
         assertEquals(3, local.size());
         assertInstanceOf(TextEvent.class, local.get(0));
         assertInstanceOf(EnabledEvent.class, local.get(1));
@@ -114,6 +167,12 @@
         assertEquals(1, typeWide.size());
         assertFalse(typeWide.contains(local.get(1)));
         ParameterHost.INSTANCE.textEventType().removeListener(typeListener);
+        // Once detached, the type-wide listener hears no further renames while the node's own
+        // listener still does.
+        node.setName("Mix");
+        assertEquals(1, typeWide.size());
+        assertEquals(4, local.size());
+        assertInstanceOf(TextEvent.class, local.get(3));
         context.stop();
     }
 }
